The sublet test for the landlord's review can pass without the landlord's confirmation doing anything. It accepts any approved sublet the server holds, including one stored before the test files its own. The shared confirming steps also never establish that the tenancy still stands while the application waits, or that the landlord can actually see the confirm button being pressed. Please tighten these tests so that their results can only come from the confirmation of the application just filed. Every outcome checked today must stay checked, and only the tests should change.

The sublet test ends by streaming the server's "apply" records and asking whether any of them has applyType "1" and applyStatus "1". That is a question about the whole store, not about the application this test files. Nothing beforehand asks whether such a record is already there, so the answer may be true before the tenant applies at all. The other closing check, that house 11 still has tenantId "2", cannot make up for it, because a confirmation that does nothing also leaves the tenant in place.

Suppose the store already holds one approved sublet and the confirmation wrongly leaves the new application waiting. Under the present lines anyMatch finds the old record, assertTrue gets true and the server-side check passes. If I count instead, the number before filing is 1 and the number after confirming is still 1, while the test expects 2, so it fails as it should. With an empty starting point and a working confirmation, the count goes from 0 to 1 and the test passes.

Comparing counts is the narrowest way to tie the result to this run. I consider matching the record by house and member as well, since those values identify the tenancy. That would rest on the names under which the server keeps them in its stored applications, which still has to be checked, whereas applyType and applyStatus are already read here. A difference of exactly one also says something an identity match would not: confirming one sublet must not approve a second one along the way.

The count has to be taken before the tenant files, and once more between filing and confirming. The middle reading separates two events that the test currently lumps together. If the server approved a sublet the moment it was filed, a start of 0 would give 1 straight after filing, and the expectation of 0 would catch it. Without that reading, the final count of 1 would look perfectly correct and the landlord's part would again be unproven.

The middle reading does look at an application nobody has decided on. Its applyStatus is probably some waiting value, but I do not want the test to depend on the field being there at all. JsonObject.get returns null for a missing member, and calling getAsString on that would end the test with an exception instead of an answer. So the counting asks has("applyStatus") first and treats an absent status as not approved. The comparison with "1" stays as it is today.

The shared confirming method has the same kind of gap just before the click. It presses tv_sure_apply_rent_item straight after checking that the list still has one row. On Android, performClick calls the listener whatever the view's visibility, so a button that is GONE would still confirm the application in the test while a landlord could not touch it. I hold the view in a local, require View.VISIBLE, and then click that same view. For a GONE button the present line carries on; the new check stops there.

That method is also the right place to state that house 11 still has tenantId "2" while the application waits. It serves whichever kind of application is being confirmed. A check that the tenant is gone afterwards means little if filing alone had already removed them, and a check that the tenant stays is clearer when the starting value is pinned too. Doing it once, right before the click, avoids repeating the same precondition in each test.

What the tests should pin down, then, is a before and an after around a single press: tenant present, button visible, no new approval, and afterwards exactly one more approved sublet with the tenant still "2". The assertion on the tenant after confirming stays. The anyMatch check is not lost, because a count that must reach its starting value plus one is at least 1, so an approved sublet necessarily exists. With that check expressed as an equality, assertTrue has no remaining use in the class, and its static import goes with it.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +37,19 @@
         return server.records("house").stream().filter(h -> h.get("sorceId").getAsString().equals("11")).findFirst().get();
     }
 
+    /**
+     * How many sublet applications the server holds as approved, that is with applyStatus "1",
+     * whoever filed them and whenever.
+     */
+    private long approvedSublets() {
+        // An application still waiting for the landlord counts as not approved, even if it carries
+        // no applyStatus at all.
+        return server.records("apply").stream()
+                .filter(a -> a.get("applyType").getAsString().equals("1"))
+                .filter(a -> a.has("applyStatus") && a.get("applyStatus").getAsString().equals("1"))
+                .count();
+    }
+
     /** From the tenant management screen to the applications of one kind, confirming the first. */
     private RentActivity confirmFirst(int entry) throws Exception {
         TenantManagerActivity tenants = open(TenantManagerActivity.class, new Intent());
@@ -51,7 +63,14 @@
         // Pulled for more at its end, the list keeps its one row.
         loadMore(applications);
         assertEquals(1, rows(applications));
-        row(applications, 0).findViewById(R.id.tv_sure_apply_rent_item).performClick();
+        // The landlord has decided nothing yet, so member 2 is still the tenant of house 11,
+        // whichever kind of application waits.
+        assertEquals("2", house11().get("tenantId").getAsString());
+        // performClick() works on a hidden view too, so the button must be seen before it is
+        // pressed.
+        View confirm = row(applications, 0).findViewById(R.id.tv_sure_apply_rent_item);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
         // After confirming, the first tab's list is emptied and its no-list view shows, and only
         // then is the toast checked.
         await(() -> screen.getSupportFragmentManager().getFragments().get(0).getView()
@@ -78,12 +97,16 @@
 
     @Test
     public void aConfirmedSubletKeepsTheTenantUntilTheNextOneComes() throws Exception {
+        // The server may already hold approved sublets, so only the change in their number tells
+        // what became of this one.
+        long approvedBefore = approvedSublets();
         tenantApplies("1");
+        // Filing alone approves nothing; that is left to the landlord.
+        assertEquals(approvedBefore, approvedSublets());
         confirmFirst(R.id.ll_sublet_tenant_manager);
-        // Member 2 stays the tenant of house 11, and a sublet application with applyStatus "1" is
-        // stored.
+        // Member 2 stays the tenant of house 11, and exactly one more sublet application with
+        // applyStatus "1" is stored.
         assertEquals("2", house11().get("tenantId").getAsString());
-        assertTrue(server.records("apply").stream().anyMatch(a -> a.get("applyType").getAsString().equals("1")
-                && a.get("applyStatus").getAsString().equals("1")));
+        assertEquals(approvedBefore + 1, approvedSublets());
     }
 }
